The flat button in checkout lists can only show its icon on the physical right of the text. A row that needs a leading icon, such as a location pin before "Choose another store", cannot be built with it. In right-to-left layouts the icon also ends up ahead of the text instead of trailing it.

Let each button model choose whether its icon sits before or after the text, and make both choices follow the layout direction. Models that make no choice keep a trailing icon. In left-to-right layouts those buttons must look as they do today, with the same icon size and tint.

Today `onBind` builds the icon inside the argument list of `setCompoundDrawables` and always passes it as the third argument, which is the right slot. `RenderModel` carries an `iconRes` but has no way to say which side the icon belongs on. The limitation therefore comes from both the model and the call, and both have to change.

The right-to-left problem has the same root. `setCompoundDrawables` takes left, top, right and bottom, which are physical sides that ignore layout direction. In a right-to-left layout the text starts on the right, so an icon in the right slot is read first. `setCompoundDrawablesRelative` takes start, top, end and bottom and resolves start and end against the view's layout direction. If I offered left and right as the two choices, every model builder would have to check the direction itself, so I define the choice as start or end.

For the model I add an `iconPosition` property of a small enum type, with `START` and `END`. A second resource property for a leading icon would be the other obvious route, but it would allow two icons at once, which nobody needs here, and it would leave two nullable fields to reconcile. Folding the resource and its side into one icon object would be tidy, but it would change the type of `iconRes` and break existing construction. The delivery and pickup model builders already construct `RenderModel`, so the new property goes last and defaults to `END`. Their calls then compile unchanged, whether they pass arguments by name or by position.

In `onBind` I create the drawable once, or get null when `iconRes` is null, and derive a start and an end value from it with `takeIf`. A single `setCompoundDrawablesRelative` call then receives both. Passing both sides every time matters because holders are recycled: a button that last showed a leading icon and is now bound to a trailing one must have its start slot cleared. Two separate calls, one per side, would make that easier to get wrong.

Take a model with a non-null `iconRes` and no explicit position. Under the present lines the arguments are null, null, the drawable, null, so the icon is on the right in either direction. Under the new lines the drawable goes to the end slot, which is still the right in a left-to-right layout but becomes the left in a right-to-left one. With `START` the drawable goes to the start slot, so it appears on the left in left-to-right, a result the present code cannot produce. With `iconRes` null, all four arguments are null both before and after, whatever the position says.

Creating the drawable moves into a private `createIcon` function, so that `onBind` reads as a choice of slot. The work itself stays the same: the tint comes from `primaryActionColor`, and the bounds are a square of 24dp converted to pixels. The bounds have to stay explicit, because the relative setter does not size drawables either. The comment about the right-hand slot is replaced, and the header comment stops describing the icon as only trailing.

Two points remain outside this change. The relative setter needs API level 17, which the app's minimum version probably exceeds, but that should be confirmed. Whether an arrow glyph itself flips in right-to-left depends on the drawable resource, so a directional icon may need its own mirroring setting.

Tests should bind a model with the default position and check that the drawable is in the end slot of `compoundDrawablesRelative`, then do the same for `START`. The most valuable case rebinds one holder from `START` to `END` and then to a null `iconRes`, checking at each step that no earlier icon remains. A right-to-left case should confirm that the default icon resolves to the left side.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate that shows a flat text button in a RecyclerView list, with configurable
- * alignment and an optional trailing icon. Items of type RenderModel are routed here; onCreate
+ * alignment and an optional icon at the start or end of the text, following the layout
+ * direction. Items of type RenderModel are routed here; onCreate
  * inflates the layout and caches the button, and onBind sets the text, the gravity within its
  * parent, the tinted icon and the click handler. Every property is reassigned on each bind, so a
  * recycled holder keeps nothing from a previous model.
  */
 package com.instacart.client.checkout.v3.delegate
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,21 +37,25 @@
     override fun onBind(holder: Holder, model: RenderModel, position: Int) {
         holder.button.setText(model.text)
         (holder.button.layoutParams as FrameLayout.LayoutParams).gravity = model.gravity
-        // The icon goes in the right-hand slot; a null iconRes passes null, which also clears any
-        // icon left over from a recycled holder.
-        holder.button.setCompoundDrawables(null, null, model.iconRes?.let { icon ->
-            val context = holder.button.context
-            // The icon is tinted with the app style's primary action color, so it follows the
-            // configured theme, not the drawable's own color.
-            val color = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
-            val size = ILDisplayUtils.dpToPx(24)
-            ICContexts.getDrawableCompatTintInt(context, icon, color).apply {
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // sized here to a 24dp square converted to pixels.
-                setBounds(0, 0, size, size)
-            }
-        }, null)
+        val icon = model.iconRes?.let { iconRes -> createIcon(holder.button.context, iconRes) }
+        val startIcon = icon.takeIf { model.iconPosition == IconPosition.START }
+        val endIcon = icon.takeIf { model.iconPosition == IconPosition.END }
+        // Both sides are always passed, so an icon left over from a recycled holder is cleared
+        // even when the new model has no icon or shows it on the other side.
+        holder.button.setCompoundDrawablesRelative(startIcon, null, endIcon, null)
         holder.button.setOnClickListener(model.functions.onClick)
+    }
+
+    private fun createIcon(context: Context, iconRes: Int): Drawable {
+        // The icon is tinted with the app style's primary action color, so it follows the
+        // configured theme, not the drawable's own color.
+        val color = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
+        val size = ILDisplayUtils.dpToPx(24)
+        return ICContexts.getDrawableCompatTintInt(context, iconRes, color).apply {
+            // setCompoundDrawablesRelative draws nothing unless bounds are set, so the drawable
+            // is sized here to a 24dp square converted to pixels.
+            setBounds(0, 0, size, size)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +67,15 @@
         val text: String,
         val gravity: Int,
         val iconRes: Int?,
-        val functions: Functions
+        val functions: Functions,
+        val iconPosition: IconPosition = IconPosition.END
     ) : ICIdentifiable
+
+    // Side of the text the icon is drawn on, relative to the layout direction.
+    enum class IconPosition {
+        START,
+        END
+    }
 
     class Functions(val onClick: () -> Unit) : ICIdentical()
 }
